When either sign-in endpoint answers successfully but with an empty body, the presenter says nothing. The screen that started the token or login request gets neither a success nor a failure, so it cannot stop waiting, retry or show a message. Screens should be able to opt in to being told about this, and to tell whether the token request or the login request came back empty. A screen that does not opt in must see exactly what it sees today, and non-empty responses must keep reaching the existing callback as they do now.

Both success handlers in this presenter have the same shape. They test the response with StringUtils.isEmpty, and only when it is not empty do they log it and pass it to loginView. There is no other branch, so an empty answer falls out of the method without a trace: no callback and not even a log line. The comments above each test admit this, which tells me it is a known gap and not something a caller could discover from the API.

That matters because a screen that fires one of these requests has only the ColumnLoadCallback to learn how it ended. The web view activity uses the presenter for both login and the token, and the tab fragment uses it for the token. If the server answers with nothing, a screen in that position has no event on which to stop waiting or try again. From its side, an empty answer looks the same as a request that is still running.

The obvious answer is to send the empty case to loginView.onFail. I decide against it for two reasons. First, it changes what existing callers receive without their asking: their failure code would suddenly run with an empty string or a null in a situation where it stays quiet today. Second, in the login handler onFail is already ambiguous, because a non-empty successful login is itself delivered through loginView.onFail. A screen receiving an empty text there would have to guess which of the outcomes it is looking at.

That delivery of a successful login through onFail looks odd, and I would like to know whether it is deliberate. The login caller probably reads the body in its failure method, so switching it to onSuccess could break a working screen. It is a separate question from the silent empty answer, so I keep the call as it stands and make sure the new signal does not depend on it.

What I want instead is a small listener that belongs to the presenter and covers just this case. It is optional, set through a setter, and the constructor keeps its three arguments, so the places that construct the presenter today compile and behave as before. Adding a method to ColumnLoadCallback would be the other route, but other classes probably implement that interface, and each of them would then need a method that means nothing to it.

The listener gets two methods, one for the token request and one for login, and neither takes an argument. There is no body to hand over, and a single method with a request code would force every implementer to compare values. Two methods also stay clear when one presenter has both requests under way, since the header comment says the requests are independent and nothing orders their answers.

Take the token request with a response of {"code":0}. Under the present lines it is logged and given to loginView.onSuccess, and the new lines do the same, because the first branch is untouched. With a response of "" the present lines do nothing at all. Under the new lines the token method of the listener is called once if a listener is set, and if none is set the outcome is the same silence as now. For login, {"code":0} still goes to loginView.onFail, and "" now reaches the listener's login method and never touches loginView.

The listener is read when the response arrives, not captured when the request is sent. This lets a screen register after starting the request, and lets it pass null to withdraw, for example when it is going away. The null check sits in the else branch, so it costs nothing on the normal path. I assume the request layer delivers its callbacks on the main thread, where the setter is probably called too; if that turns out to be wrong, the field would need more care, and that still has to be checked.

What counts as empty remains the decision of StringUtils.isEmpty. I deliberately do not add a second test of my own, so the two branches split the responses exactly and no answer can reach both the listener and loginView. The comments in both handlers and the class header have to change as well, since they would otherwise go on saying that an empty answer simply vanishes, or not mention where it goes.

A test should replace the request layer with one that answers immediately and pin four things for each request: an empty answer with a listener calls only the matching method, exactly once; an empty answer without a listener calls nothing and throws nothing; a non-empty answer never calls the listener and reaches loginView through the same method as today; and a listener cleared with null before the answer arrives stays silent. The login case deserves its own assertion that loginView.onFail is not called for an empty answer, because that is the mix-up this design is meant to avoid.

@@ -3,7 +3,8 @@
  * and reports the outcome to a ColumnLoadCallback. Each public method first builds its parameter
  * map with a private helper, then posts it to a fixed URL. The anonymous callback casts the
  * response to String and forwards it to the callback. The two requests are independent, and init
- * does nothing, so callers invoke initToken or login directly.
+ * does nothing, so callers invoke initToken or login directly. A successful but empty response is
+ * not forwarded to the callback; it is reported to the EmptyResponseListener if one is set.
  */
 package com.galvovex.jingjiribao.home.crypto;
 
@@ -22,6 +23,27 @@
 	private Context context;
 	private com.youzan.androidsdk.b.a youzanClient ;
 	private ColumnLoadCallback loginView;
+	private EmptyResponseListener emptyResponseListener;
+
+	/**
+	 * Told when an endpoint answers successfully but without content. Such an answer is never
+	 * passed to the ColumnLoadCallback, so a screen that waits for an outcome can use this to
+	 * learn that the request is over. Each request has its own method because the two are
+	 * independent and may overlap.
+	 */
+	public interface EmptyResponseListener {
+		/**
+		 * The initToken request succeeded with an empty response, so there is no token data
+		 * to use.
+		 */
+		void onEmptyInitToken();
+
+		/**
+		 * The login request succeeded with an empty response, so there is no login data
+		 * to use.
+		 */
+		void onEmptyLogin();
+	}
 
 	public YouzanLoginPresenter(Context context,com.youzan.androidsdk.b.a youzanClient,
 			ColumnLoadCallback loginView) {
@@ -32,6 +54,15 @@
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Sets the listener that is told about empty responses. It is optional: without one, an
+	 * empty response is dropped silently. The listener is looked up when the response arrives,
+	 * so it may be set after the request was sent, and passing null removes it.
+	 */
+	public void setEmptyResponseListener(EmptyResponseListener emptyResponseListener) {
+		this.emptyResponseListener = emptyResponseListener;
 	}
 
 	/**
@@ -119,12 +150,15 @@
 					}
 
 					public void onInitTokenSuccess(String response) {
-						// An empty response reaches neither onSuccess nor onFail of loginView, so
-						// the caller receives no callback at all in that case.
+						// An empty response reaches neither onSuccess nor onFail of loginView; only
+						// the emptyResponseListener hears of it, and without one the caller
+						// receives no callback at all in that case.
 						if (!StringUtils.isEmpty(response)) {
 
 							Logger.info("===onSuccess===", "" + response);
 							loginView.onSuccess(response);
+						} else if (emptyResponseListener != null) {
+							emptyResponseListener.onEmptyInitToken();
 						}
 					}
 
@@ -167,10 +201,13 @@
 
 					public void onLoginSuccess(String response) {
 						// As with initToken, an empty login response produces no callback to
-						// loginView.
+						// loginView and is reported to the emptyResponseListener only. It is kept
+						// apart from onFail, which also carries the non-empty login response.
 						if (!StringUtils.isEmpty(response)) {
 							Logger.info("===onSuccess===", "" + response);
 							loginView.onFail(response);
+						} else if (emptyResponseListener != null) {
+							emptyResponseListener.onEmptyLogin();
 						}
 					}
 
